The text form of a server response shows additional tokens that callers never receive. The token accessor leaves out entries it cannot accept, but the printed response lists them as if they had been delivered, so a logged response misleads anyone tracing a missing token. It should list only the tokens callers get and say how many were left out. Otherwise the text stays as it is.

Two views of the same data disagree here. getAdditionalTokenList tries to build an SDK Token from each transport token, and when the constructor throws IllegalArgumentException it logs a warning and moves on, so its result can be shorter than the source. toString ignores that and concatenates serverResponse.getAdditionalTokenList() directly, so every raw entry is printed under the additionalTokens label. The authentication code writes serverResponse.toString() to its verbose log, which is where someone would look when a token fails to arrive.

Take a transport list holding a good token that prints as T1 followed by a null entry. The existing warning text suggests that the Token constructor refuses null. The accessor then returns one token, while toString gives additionalTokens=[T1, null]. With the new code it gives additionalTokens=[T1] (1 rejected). A list with only a null entry prints as [null] today although the caller gets an empty list; it becomes [] (1 rejected), which also differs from a response whose list was empty from the start and still prints [].

The obvious shortcut is to print getAdditionalTokenList() from toString. I decide against it for two reasons. It would switch the output to the SDK Token's own toString, whose format I would still have to check, and it would log the skip warning again each time a response is printed. A small private helper, describeAdditionalTokens, avoids both: it keeps the transport tokens for printing and uses the Token constructor only to decide which ones count. That costs a throwaway object per token, but the acceptance rule stays in one place, the constructor. Writing a separate null check in the helper would be cheaper, yet it would drift if the constructor refuses, or comes to refuse, anything else.

Simply dropping the rejected entries from the text would hide that the server sent something unusable, so I add the count, and only when it is above zero. A missing list must still print as null, as string concatenation gives now, so the helper returns that word for it. With nothing rejected, the accepted tokens are printed through an ArrayList in their original order; the transport list probably prints in the same bracketed form, so ordinary output should not change. The accessor keeps its results and its warning. Its comment gains a pointer to the helper, because the two loops now have to agree, and the comment in toString has to change since it describes printing the transport list as it is.

A test should pin the mixed list, checking that the printed text has the good token and the count while the accessor returns one element. It should also cover a list with only rejected entries, an empty list, a missing list, and a fully accepted list with no count after it.

@@ -36,13 +36,39 @@
         for (com.sec.android.fido.uaf.message.transport.Token token : tokens) {
             try {
                 // Tokens rejected by the Token constructor are logged and skipped, so the result
-                // may hold fewer tokens than the source.
+                // may hold fewer tokens than the source. describeAdditionalTokens has to apply the
+                // same check, so that toString agrees with this list.
                 additionalTokens.add(new Token(token));
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "getAdditionalTokenList is failed. token is null.", e);
             }
         }
         return additionalTokens;
+    }
+
+    // Describes the tokens that getAdditionalTokenList returns, using their transport toString.
+    // Rejected tokens are only counted; the warning about them is left to getAdditionalTokenList.
+    private String describeAdditionalTokens() {
+        List<com.sec.android.fido.uaf.message.transport.Token> tokens = serverResponse.getAdditionalTokenList();
+        if (tokens == null) {
+            return "null";
+        }
+
+        List<com.sec.android.fido.uaf.message.transport.Token> acceptedTokens = new ArrayList<>();
+        int rejectedCount = 0;
+        for (com.sec.android.fido.uaf.message.transport.Token token : tokens) {
+            try {
+                // Built only to let the Token constructor decide whether the token is accepted.
+                new Token(token);
+                acceptedTokens.add(token);
+            } catch (IllegalArgumentException e) {
+                rejectedCount++;
+            }
+        }
+        if (rejectedCount == 0) {
+            return acceptedTokens.toString();
+        }
+        return acceptedTokens + " (" + rejectedCount + " rejected)";
     }
 
     public String getDescription() {
@@ -68,11 +94,11 @@
 
     @Override
     public String toString() {
-        // Prints the tokens from the transport list with their own toString.
+        // Prints only the tokens that callers get, followed by the number of rejected ones, if any.
         return "ServerResponse{" +
                 "statusCode=" + UafStatusCode.stringValueOf(serverResponse.getStatusCode()) +
                 ", description='" + serverResponse.getDescription() + '\'' +
-                ", additionalTokens=" + serverResponse.getAdditionalTokenList() +
+                ", additionalTokens=" + describeAdditionalTokens() +
                 ", location='" + serverResponse.getLocation() + '\'' +
                 ", postData='" + serverResponse.getPostData() + '\'' +
                 ", newUAFRequest='" + serverResponse.getNewUafRequest() + '\'' +
